The data-update test edits two copied data files with the same read, replace and write steps written out twice. If the bundled data stops containing the text being replaced, the edit does nothing, and the test only fails after its roughly ten-second wait, with a message about the category name. Write the step once, and make a missing marker fail straight away with a message that names the file.

The test that checks a data update reaching the files dir first prepares a changed copy of the bundled data. It does this twice in a row: it reads questions.json into text, writes it back with `replaceFirst("\"version\": 1", "\"version\": 2")`, then reads categories.json into the same variable and writes it back with `replace("\"Poderes\"", "\"Os Três Poderes\"")`. Each file needs a File local, a read and a write, and the text variable is reused between them. None of this checks that the marker is there. If either string is missing from the bundled data, the file is written back unchanged. The second server then serves data identical to the local copy. The polling loop runs its full 200 rounds of 50 ms, and the test finally fails on `assertEquals("Os Três Poderes", categoryName("3"))`, which suggests the update path is broken when the fixture is the problem.

I will move the read, replace and write into one private static helper next to `categoryName`, taking the file, the text to find and its replacement. The helper asserts `text.contains(from)` before writing, and the message names the file and the missing text. The test body then becomes two one-line calls under the existing comment, which still describes exactly what they do. I am not folding the two calls into a loop over file/marker pairs. With only two files, a table of string arrays would be harder to read than two explicit calls.

The two originals differ: one uses replaceFirst and the other replace. The helper needs a single behaviour, and I choose the literal replace of every occurrence. For categories.json nothing changes. replaceFirst treats its argument as a regex, but `"version": 1` has no regex metacharacters, so on questions.json it currently swaps only the first literal occurrence. Under the helper every occurrence is swapped. questions.json probably carries `"version"` only once, at the top level. Even if a nested field or a `"version": 10` matched, the test afterwards only reads the top-level version through `optInt("version")`, so replacing all is harmless here. Replacing only the first would instead risk renaming the wrong entry in categories.json if "Poderes" appeared more than once.

As an example, take questions.json beginning `{"version": 1, ...}`. Today it is written back as `{"version": 2, ...}`, and with the helper it is the same. Now suppose the bundled categories.json one day names the category "Três Poderes" instead. Today `"\"Poderes\""` is not found and the file is written unchanged. About ten seconds later the test fails with an expected/actual mismatch on the category name. With the helper it fails at once with "categories.json has no "Poderes"", before the second server is started.

The helper throws Exception, which the test method already declares. The new failure can happen before the try block, so the temporary directory is not deleted in that case. An IOException from the current reads behaves the same way, and no server is running yet that would need stopping. No new imports are needed, because FileUtils, StandardCharsets and assertTrue are all already in use.

@@ -219,14 +219,10 @@
         TestServer.ensureRunning();
         File newer = Files.createTempDirectory("newer-data").toFile();
         FileUtils.copyDirectory(new File("src/main/assets/data"), newer);
-        File questions = new File(newer, "questions.json");
-        String text = FileUtils.readFileToString(questions, StandardCharsets.UTF_8);
         // The copied data gets questions version 2 and a renamed category 3, both changes the test
         // can detect afterwards.
-        FileUtils.writeStringToFile(questions, text.replaceFirst("\"version\": 1", "\"version\": 2"), StandardCharsets.UTF_8);
-        File categories = new File(newer, "categories.json");
-        text = FileUtils.readFileToString(categories, StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(categories, text.replace("\"Poderes\"", "\"Os Três Poderes\""), StandardCharsets.UTF_8);
+        rewrite(new File(newer, "questions.json"), "\"version\": 1", "\"version\": 2");
+        rewrite(new File(newer, "categories.json"), "\"Poderes\"", "\"Os Três Poderes\"");
 
         // A second server on its own port serves the changed data, leaving the shared test server
         // as it was.
@@ -262,4 +258,14 @@
     private static String categoryName(String id) {
         return AndroidApplication.categories.optJSONObject("category_names").optString(id);
     }
+
+    /**
+     * Replaces every occurrence of from in a copied data file. Fails at once if from is missing, so
+     * a change to the bundled data shows up here rather than as a timed-out wait for the update.
+     */
+    private static void rewrite(File file, String from, String to) throws Exception {
+        String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        assertTrue(file.getName() + " has no " + from, text.contains(from));
+        FileUtils.writeStringToFile(file, text.replace(from, to), StandardCharsets.UTF_8);
+    }
 }
